The refusal checks in the profile and password tests are too weak to catch a form that saves or navigates despite refusing. The password form's own refusals never check the stored password. The profile refusal leaves the last name untouched, so nothing shows a refused save writes no fields. Neither test checks that the form stays open after a refusal. Without that, the final "back on My Account" check can't prove the success caused the return.

Both tests follow the same pattern: one or more refused attempts, then a successful one, then checks that the stored user changed and that the top fragment is MyAccountFragment. The refused attempts are only partly checked. In editsTheProfile, the save with a first name of "   " checks the field error and the stored first name. The last name in the form still holds the stored value at that point, though, so a save that ignored the error and wrote the other fields would leave no trace. In changesThePassword, the three form-level refusals check only the error text on one field. Only the server refusal checks that "secret12" is still stored.

This matters because the later assertions cannot catch those slips. Take the mismatch case, "secret12" / "newpass1" / "newpass2". If the form set the error but still sent the request, the server would store "newpass1". The successful attempt afterwards also stores "newpass1", so the final `assertEquals("newpass1", ...)` passes either way. Likewise `assertTrue(top(activity) instanceof MyAccountFragment)` at the end of each test only says where we ended up. If a refused attempt had already popped back to My Account, the later typing and clicking would act on a detached form, and the final check would still pass.

So I sharpen the refusals themselves instead of the success path. For the profile, the refused save also types "Profiled" into the last name. Then I check that the stored last name is still "Profile", next to the existing "Pia" check, and that MyProfileFragment is still on top. Under the current lines, a save that wrote both fields despite the error would store " " and "Profile". Only the first-name check guards that, and a save that trimmed and skipped the empty first name would slip through. With the new lines, "Profiled" being stored fails the test. The later typing of "Profiled" before the real save stays as it is, so the success path is unchanged.

For the password form, after each of the three form refusals I assert that the stored password is still "secret12". After the mismatch and after the server refusal, I also assert that ChangePassworgFragment is still on top. I considered a small helper for the repeated pair. But the checks are single assertions in the same style as the surrounding lines, and the test reads step by step, so I keep them inline. The comment about check order stays correct because the order of calls does not change. I extend the comment on the wrong-password case to say the form also stays open.

No existing assertion is dropped or loosened, and all error and snackbar texts stay as they are. The added checks use only `Store.user`, `top(activity)` and fragment classes the file already imports, so no new imports are needed. If the app behaves as the header comment describes, unchanged on refusal and returning to My Account only on success, every new assertion holds.

@@ -41,10 +41,14 @@
 
         // A name of only spaces counts as empty.
         Screens.type(form, R.id.ed_first_name, "   ");
+        Screens.type(form, R.id.ed_last_name, "Profiled");
         Screens.click(form, R.id.btn_save);
         assertEquals("First name is required", Screens.error(form, R.id.ed_first_name));
-        // The refused save leaves the stored first name as it was.
+        // The refused save writes neither name, even the valid last name typed with it, and keeps
+        // the form open, so the return to My Account below can only come from the real save.
         assertEquals("Pia", Store.user("profile@store.example").firstname);
+        assertEquals("Profile", Store.user("profile@store.example").lastname);
+        assertTrue(top(activity) instanceof MyProfileFragment);
 
         Screens.type(form, R.id.ed_first_name, "Pina");
         Screens.type(form, R.id.ed_last_name, "Profiled");
@@ -68,15 +72,21 @@
         // The checks run in order: empty current password first, then the new password's length
         // ("abc" is 3 of the 6 characters needed), then the match.
         assertEquals("This field cannot be empty", Screens.error(form, R.id.et_old_password));
+        assertEquals("secret12", Store.user("password@store.example").password);
         change(form, "secret12", "abc", "abc");
         assertEquals("Password must be at least 6 characters", Screens.error(form, R.id.et_new_password));
+        assertEquals("secret12", Store.user("password@store.example").password);
         change(form, "secret12", "newpass1", "newpass2");
         assertEquals("Passwords do not match", Screens.error(form, R.id.et_confirm_password));
+        // No form refusal reaches the server: the stored password stays and the form stays open.
+        assertEquals("secret12", Store.user("password@store.example").password);
+        assertTrue(top(activity) instanceof ChangePassworgFragment);
         // A wrong current password passes the form and is refused by the server, leaving
-        // "secret12" stored.
+        // "secret12" stored and the form open.
         change(form, "secret99", "newpass1", "newpass1");
         assertEquals("Your current password is not correct", snackbar(activity));
         assertEquals("secret12", Store.user("password@store.example").password);
+        assertTrue(top(activity) instanceof ChangePassworgFragment);
 
         change(form, "secret12", "newpass1", "newpass1");
         assertEquals("newpass1", Store.user("password@store.example").password);
